When classes instantiate each other in a cycle, `ClassList.order()` silently resolves the deadlock by taking the last class scanned, and the caller gets an order that breaks the "each class after what it instantiates" rule without knowing it. Callers that depend on a correct order, such as code that builds classes in that sequence, need a way to find out about such cycles. Please add an opt-in strict ordering that reports a cycle with the involved classes named. Plain `order()` must keep its current lenient behaviour so existing callers are unaffected.

Today `order()` copies the list and repeats a scan until the copy is empty. Each scan walks the pending classes and stops at the first one for which `containsInstanceOf(tempClassList)` is false. That class is appended and removed from the pending copy. If the scan reaches the end without such a break, `classNode` still holds the last element visited, and that element is appended anyway. The javadoc states this fallback openly, but the result gives no sign that it happened. A caller cannot tell a real dependency order from one produced by breaking a cycle at an arbitrary point.

Take a list [A, B] where A instantiates B and B instantiates A. In the first round both A and B hit `continue`, so the loop ends with `classNode` = B and the result starts with B. In the second round A is alone and nothing it instantiates is pending, so A follows. The result is B, A. That looks like a proper order, even though B depends on A, which comes later. Callers elsewhere in the program feed the ordered list into processing that assumes dependencies come first, so a quiet cycle there probably causes failures further on that are harder to trace.

I want an overload `order(boolean strict)`. It holds the existing algorithm. The parameterless `order()` delegates to it with `false`. Every current call site, such as `classes.order()` and `l = l.order()`, keeps compiling and gets exactly the same list. With `strict` set to true, a round that finds no free class throws `ExceptionUsage` instead of taking the fallback. I use `ExceptionUsage` because the file already constructs it with a message string. It also fits within the declared `throws ExceptionGarveren`, as `contains(String)` already shows, so the signature needs no new exception type. I could have added a separate cycle-check method, but the detection falls straight out of the ordering loop, so a separate method would repeat the same walk. I also rule out a method that returns the cycle members, because it would change the return contract.

Detection needs a flag. A `found` boolean is reset each round and set to true just before the `break` taken for a class with no pending instance. After the inner loop, if `strict` is on, `found` is still false and `classNode` is not null, the pending classes form at least one cycle among themselves. The message appends `tempClassList`, whose `toString` prints the remaining names in braces, so the caller sees which classes are involved, for example "Cyclic instantiation among classes { A, B }". For [A, B] in the cycle above, the strict call throws in the first round, and the non-strict call still returns B, A.

Null entries need care. The inner loop skips them with `continue`, so a scan can end on a null when a null is the last pending element. Today that null is appended and removed, which drains nulls one round at a time. I keep that behaviour in strict mode by requiring `classNode != null` before throwing. With [A, B, null] and the same cycle, the first round takes the null as before. The next round, with only [A, B] left, then throws. A null in the middle, as in [A, null, B], ends the scan on B with `found` false, and strict mode reports the cycle at once. Dead elements still raise `ExceptionObjectNotAlive` from the existing check before any of this runs.

The acyclic case is the same in both modes. For [A, B] where only A instantiates B, the first round continues past A, breaks on B with `found` set, and appends B. The second round breaks on A. The result is B, A either way, and strict mode never throws. The copy from `clone()` still protects the receiver, and in strict mode it stays untouched even when the exception is thrown.

The javadoc of `order()` keeps its description and notes that it equals `order(false)`. The new overload documents the parameter, the return value, and the thrown exception. The old sentence about taking the last scanned class is now true only for the lenient mode, so it moves under the `strict` parameter description. A short inline comment near the check explains why a trailing null does not count as a cycle.

Tests should pin down several things. Lenient and strict ordering must agree on acyclic input. Lenient ordering of a two-class cycle must return B, A as before. Strict ordering of the same input must throw `ExceptionUsage` with both names in the message, and the original list must keep its size and order afterwards. A self-instantiating single class is worth a case too: whether `containsInstanceOf` counts the class itself decides whether strict mode rejects it, and that still has to be checked.

@@ -103,8 +103,25 @@
    * Orders classes so each comes after every class it instantiates. Each round takes the first
    * class with no instance of a class still pending. Example: if A instantiates B, the result is
    * B, A. If every pending class instantiates another, the last one scanned is taken anyway.
+   * Equivalent to {@code order(false)}.
    */
   public ClassList order() throws ExceptionGarveren
+  {
+    return order(false);
+  }
+
+  /**
+   * Orders classes so each comes after every class it instantiates. Each round takes the first
+   * class with no instance of a class still pending. Example: if A instantiates B, the result is
+   * B, A.
+   *
+   * @param strict If {@code false}, when every pending class instantiates another, the last one
+   * scanned is taken anyway. If {@code true}, such a cycle is reported instead.
+   * @return The ordered list; this list is left unchanged.
+   * @throws ExceptionUsage If {@code strict} is {@code true} and the pending classes instantiate
+   * each other in a cycle; the message names the pending classes.
+   */
+  public ClassList order(boolean strict) throws ExceptionGarveren
   {
     ClassList classList = new ClassList();
     // Works on a copy so this list is left unchanged.
@@ -113,6 +130,7 @@
     while (tempClassList.size() > 0)
     {
       Class classNode = null;
+      boolean found = false;
       ListIterator iterator = tempClassList.listIterator();
       while (iterator.hasNext())
       {
@@ -126,8 +144,18 @@
           if (!classNode.isAlive()) throw new ExceptionObjectNotAlive();
 
           if (classNode.containsInstanceOf(tempClassList)) continue;
-          else break;
-        }
+          else
+          {
+            found = true;
+            break;
+          }
+        }
+      }
+
+      // A scan that ends on a null entry takes that null as before; it is not a cycle.
+      if (strict && !found && classNode != null)
+      {
+        throw new ExceptionUsage("Cyclic instantiation among classes " + tempClassList);
       }
 
       classList.add(classNode);
